The server settings screen wires the "hide the keyboard on Enter" behaviour three times over: the address field, the control port field and the stream port field each get their own copy of the same editor-action handler. The copies are identical down to the window token they use, so any change to the rule means three matching edits. A fourth field could easily pick up a slightly different version. Please collapse this into a single definition that all three fields share, with no change to how the screen behaves.

Today onCreate builds three anonymous TextView.OnEditorActionListener instances, one per field. Each has the same body. If the event is non-null and its key code is android.view.KeyEvent.KEYCODE_ENTER, it calls m_InputMethodManager.hideSoftInputFromWindow with m_ipEditText.getWindowToken() and flag 0. In every case it returns false. Only the comments differ: the first explains the null-event check, and the third just says it repeats the other two. That is about forty lines of copy-paste. All three also name the fully qualified android.view.KeyEvent inline, which makes them noisier than they need to be.

The duplication comes from writing a listener in place at each call site. None of the three bodies uses anything specific to its own field. Even the port listeners take the window token from m_ipEditText rather than from the view they are attached to. So there is no per-field state that forces separate instances. One listener object can serve all three.

I'll turn the handler into a single instance field of type TextView.OnEditorActionListener, declared beside mClickListener. That follows the pattern the activity already uses for its two buttons, which share mClickListener. onCreate then attaches that one object to m_ipEditText, m_controlPortEditText and m_streamPortEditText in three short lines. I'll also import android.view.KeyEvent so the shared body can say KeyEvent and KeyEvent.KEYCODE_ENTER instead of spelling out the package twice. The explanation about the null event and the false return moves onto the field's doc comment, since it now describes the one place where that logic lives. The "same Enter handling" remark disappears, because nothing is repeated any more.

I considered a private helper method that takes an EditText and attaches a freshly built listener. That still creates three objects and adds a method whose only job is to hide the duplication. A field mirrors mClickListener, keeps everything in one spot, and means one allocation.

I also considered switching the token source to v.getWindowToken(), using the view the action came from. All three fields sit in the same activity window, so the token would be the same either way. But the point here is a pure consolidation, so I'll keep m_ipEditText.getWindowToken() exactly as every copy has it now. That rules out any behavioural question.

Initialization order needs a check. An instance field initializer runs when the activity object is constructed, well before onCreate. At that point m_InputMethodManager and m_ipEditText are still null. That is fine: the anonymous class reads them only inside onEditorAction, and that runs only after onCreate has assigned both and the user has typed. This is the same situation mClickListener is already in. It reads m_ipEditText, m_warningCheckBox and m_app from a field initializer without trouble.

Behaviour under example inputs should be identical before and after. Say the user presses a hardware Enter key in the control port field. The event is non-null with KEYCODE_ENTER, so the keyboard is hidden using the address field's window token, and false is returned, so default editor handling continues. Now say the user taps the soft keyboard's action button in the stream port field. The event is null, the condition is false, nothing is hidden, and false is returned. Both cases give exactly these results today and with the shared listener. A key event with any other code falls through to return false in both versions as well.

Nothing outside the activity relies on the three anonymous listeners. MainActivity only starts this screen through an Intent, so the new field is an internal detail and no caller sees a difference. The spinner listener, the checkbox listener, the Apply/Cancel handling and the preference keys stay exactly as they are. The checkbox listener has its own small if/else with two log lines. Merging that would change log text, and it is not part of this duplication, so I leave it.

A test for this would be an instrumentation or Robolectric-style check on the three fields. Dispatching an editor action with a KEYCODE_ENTER key event to each field should return false and ask the input method manager to hide the soft input. Dispatching an action with a null event should return false and hide nothing. It is also worth asserting that all three fields report the same listener instance, to pin the sharing so a future field added to the layout gets wired the same way instead of growing its own copy.

The resulting onCreate is shorter and reads more directly: load preferences, fill fields, attach the shared Enter handler, set up the checkbox, wire the buttons. The one rule about when the keyboard hides now sits in a single documented place. Changing it later, for example to also react to IME action codes, means touching one body rather than three.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -99,51 +100,10 @@
         m_controlPortEditText.setText(String.valueOf(controlPort));
         m_streamPortEditText.setText(String.valueOf(streamPort));
 
-        m_ipEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v,
-                                          int actionId,
-                                          android.view.KeyEvent event) {
-                // The event is null for soft-keyboard action buttons, so only an actual Enter key
-                // event hides the keyboard. Returning false leaves the default editor handling in
-                // place.
-                if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
-                    // hide key pad
-                    m_InputMethodManager.hideSoftInputFromWindow(m_ipEditText.getWindowToken(), 0);
-                }
-
-                return false;
-            }
-        });
-
-        m_controlPortEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v,
-                                          int actionId,
-                                          android.view.KeyEvent event) {
-                if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
-                    // hide key pad
-                    m_InputMethodManager.hideSoftInputFromWindow(m_ipEditText.getWindowToken(), 0);
-                }
-
-                return false;
-            }
-        });
-
-        m_streamPortEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v,
-                                          int actionId,
-                                          android.view.KeyEvent event) {
-                // Same Enter handling as the other two fields.
-                if (event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER) {
-                    // hide key pad
-                    m_InputMethodManager.hideSoftInputFromWindow(m_ipEditText.getWindowToken(), 0);
-                }
-
-                return false;
-            }
-        });
+        // All three fields share one Enter handler.
+        m_ipEditText.setOnEditorActionListener(mEnterKeyListener);
+        m_controlPortEditText.setOnEditorActionListener(mEnterKeyListener);
+        m_streamPortEditText.setOnEditorActionListener(mEnterKeyListener);
 
         m_warningCheckBox = (CheckBox)findViewById(R.id.checkBoxWarning);
         // The listener only logs; the checked state is read when Apply is pressed.
@@ -175,6 +135,25 @@
         cancelButton.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Shared by the address and both port fields. The event is null for soft-keyboard action
+     * buttons, so only an actual Enter key event hides the keyboard. Returning false leaves the
+     * default editor handling in place.
+     */
+    TextView.OnEditorActionListener mEnterKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v,
+                                      int actionId,
+                                      KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // hide key pad
+                m_InputMethodManager.hideSoftInputFromWindow(m_ipEditText.getWindowToken(), 0);
+            }
+
+            return false;
+        }
+    };
+
     View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
